Two pairs of methods in the simulated pset platform class repeat each other. Acquiring and releasing CPUs each carry their own copy of the same one-at-a-time transfer loop, with the rules about counts and running out written down only on the acquiring side. Both discovery calls separately repeat the support check and the preparation of the pset ids in ascending order, and only one explains why the ordering matters. Each of these should exist once, with its explanation, so the pairs cannot drift apart. Behaviour must stay exactly as it is, including results, exceptions and ordering.

The acquire and release methods are mirror images. Both look up the pset named by the caller as p and pset 0 as d, then loop while count is above zero, taking one CPU out of one and adding it to the other. The only real difference is direction: acquire does p.add(d.remove()) and release does d.add(p.remove()). The comment describing the loop, with its lowest-id choice, its treatment of a zero or negative count and its partial result when the source runs out, sits only in acquire, so someone reading release has to work out that the same holds there.

Discovery has a similar problem in its opening lines. Both discoverFirst and discoverNext refuse to run when psets are unsupported, fetch the Simulator, copy getPsetIDs into a TreeSet and take an iterator from it. The two must agree on that order, because a caller walks the ids by feeding the result of one call into the next. If someone changed the set or the check in one method and forgot the other, enumeration could skip ids or fail halfway through. Only discoverFirst says why the copy is made.

For the CPUs I want one private method that takes a source pset, a destination pset and a count. Acquire passes d then p, release passes p then d. I leave the two getPset lookups in the public methods instead of pulling them in as well: the direction then reads directly at each call, and the named pset is still looked up before pset 0, so whichever lookup would fail first today still fails first. The comment moves along with the loop and speaks of the source instead of pset 0, since it now covers both directions.

For discovery, one private method does the support check and returns an iterator over the sorted ids. Keeping the check inside it, ahead of the Simulator lookup, preserves the order in which things can fail and the text "psets not supported". An iterator is all either caller needs: discoverFirst takes its first element, and discoverNext advances it past the given id. The short ending that returns the next id or -2L stays in each method; it is plain enough that wrapping it as well would mostly add another name to follow.

I did consider replacing the scan in discoverNext with a sorted-set view starting just above the given id, which would be shorter. That changes a documented result. With ids 0, 3 and 5, discoverNext(4) runs the iterator to its end and returns -2 today, whereas a view above 4 would yield 5. This work is about duplication, so the scan stays and the absent-id case keeps its answer.

Concrete values help confirm nothing shifts. Suppose pset 0 holds CPUs 4 and 7 and a caller acquires three. Today the loop moves 4, then 7, then remove() throws with both moves left in place; the shared loop performs the same calls in the same sequence and ends in the same state. For ids 0, 3 and 5, discoverFirst gives 0 and discoverNext(3) gives 5 both before and after, because both walk the same ascending sequence. A count of 0 or -1 never enters the loop in either form.

Locking needs no extra work. The four public methods are synchronized, the new private ones are called only from within them, and the call to isSupported takes a lock the thread already holds, just as now. The public signatures stay put. The callers I know of, the FSS simulator and the factory, use getInstance, isSupported and computeSize, none of which is affected.

A test worth having would acquire and then release a few CPUs and compare both psets' sizes after each step, including a zero count and a request larger than the source holds. For discovery it should walk from discoverFirst until -2 over ids created out of order, ask discoverNext for an absent id, and check that both calls throw when psets are unsupported. Those cases pin exactly the behaviour that the two shared methods now carry.

@@ -117,38 +117,46 @@
     Simulator s = Simulator.getInstance();
     Pset p = s.getPset(pset_id);
     Pset d = s.getPset(0);
-    // Each pass moves one CPU into the target: the one with the lowest id in pset 0. A count of
-    // zero or less moves nothing. If pset 0 runs out, remove() throws, and the moves already made
-    // stay in place.
+    moveCpus(d, p, count);
+  }
+
+  /**
+   * @see com.hp.gwlm.platform.PlatformPsetInf
+   */
+  public synchronized void releaseCpu(long pset_id, long count) throws SimException {
+    Simulator s = Simulator.getInstance();
+    Pset p = s.getPset(pset_id);
+    Pset d = s.getPset(0);
+    moveCpus(p, d, count);
+  }
+
+  /**
+   * Moves count CPUs between two psets. Each pass moves the CPU with the lowest id in the source.
+   * A count of zero or less moves nothing. If the source runs out, remove() throws, and the moves
+   * already made stay in place.
+   */
+  private void moveCpus(Pset from, Pset to, long count) throws SimException {
     while (count > 0) {
-      p.add(d.remove());
+      to.add(from.remove());
       count--;
     }
   }
 
   /**
-   * @see com.hp.gwlm.platform.PlatformPsetInf
-   */
-  public synchronized void releaseCpu(long pset_id, long count) throws SimException {
-    Simulator s = Simulator.getInstance();
-    Pset p = s.getPset(pset_id);
-    Pset d = s.getPset(0);
-    while (count > 0) {
-      d.add(p.remove());
-      count--;
-    }
+   * Iterates over all pset ids for discovery. Copying the ids into a TreeSet puts them in
+   * ascending order, whatever order getPsetIDs returns.
+   */
+  private Iterator sortedPsetIDs() throws SimException {
+    if(! isSupported()) throw new SimException("psets not supported");
+    Simulator s = Simulator.getInstance();
+    return new TreeSet(s.getPsetIDs()).iterator();
   }
 
   /**
    * @see com.hp.gwlm.platform.PlatformPsetInf
    */
   public synchronized long discoverFirst() throws SimException {
- 	 if(! isSupported()) throw new SimException("psets not supported");
-    Simulator s = Simulator.getInstance();
-    // Copying the ids into a TreeSet puts them in ascending order, so the smallest id comes first
-    // whatever order getPsetIDs returns.
-    TreeSet t = new TreeSet(s.getPsetIDs());
-    Iterator i = t.iterator();
+    Iterator i = sortedPsetIDs();
     if (i.hasNext()) 
 			return ((Long)i.next()).longValue();
     else
@@ -159,10 +167,7 @@
    * @see com.hp.gwlm.platform.PlatformPsetInf
    */
   public synchronized long discoverNext(long pset_id) throws SimException {
-    	if(! isSupported()) throw new SimException("psets not supported");
-      Simulator s = Simulator.getInstance();
-      TreeSet t = new TreeSet(s.getPsetIDs());
-      Iterator i = t.iterator();
+      Iterator i = sortedPsetIDs();
       // For ids {0, 3, 5}, discoverNext(3) stops after 3 and returns 5. discoverNext(5), or an
       // absent id such as 4, runs the iterator to its end and returns -2.
       while (i.hasNext()) {
